The lance tests cover successful throws well but say little about what must not happen. A short draw is checked only with the quantum lance, and nobody checks that it costs no energy. The nano lance test's comment claims a draw of 5 does not throw, yet nothing tests that for the nano lance. No test shows that a normal-mode throw causes no explosion, or that a short draw in explosive mode is harmless. Add cases that pin these down, so a cancelled draw or a normal throw cannot quietly drain energy or blast the world.

Today the suite checks the positive outcomes of each lance. The nano lance throws at a draw of 10, leaves the main hand empty and carries a stack 200 lower in charge. The quantum lance adds its sharpness bonus. The strike drains 200. Explosive mode blasts, and the RF lance comes back. The negative side is thin. `shortDrawThrowsNothing` draws the quantum lance for 5 ticks. It asserts that the same stack is still in the main hand and that no `EntityBaseLance` exists, and it stops there.

That leaves two gaps around the short draw. First, the comment in the nano test says a draw of 10 throws and a draw of 5 does not. That is a claim about the nano lance, but only the quantum lance is ever drawn short. Second, nothing checks the charge after a short draw. The 200 is meant to be paid when the lance leaves the hand, as the thrown entity's stack shows. A bug that charged on release regardless of draw length would drain the lance on every cancelled throw, and the present assertions would not notice.

I sharpen `shortDrawThrowsNothing` by reading `charge(lance)` before the draw and asserting it is unchanged afterwards. I also add a twin for the nano lance with the same three checks: same stack in hand, no lance entity, charge unchanged. I keep this as a separate test rather than looping over both items. The file's style is one plainly named test per situation, and a failure then names the lance that broke.

A related case is a short draw followed by a full one from the same stack. If a cancelled draw left some state behind, such as half-spent energy or a draw counter that was never reset, the second draw could misbehave. The new test draws the nano lance for 5 and then for 10. It expects the main hand empty, exactly one `EntityNanoLance`, and the thrown stack's charge at `before - 200`. With a fully charged stack whose charge is C, the lines today would leave C after the short draw, and the full draw would give C − 200. A double charge would show up as C − 400, and that is what this test catches. I use the nano lance here because its cost per throw is already pinned at 200. The quantum lance's cost is not stated anywhere in these tests.

The explosion side has a similar hole. `quantumLanceExplosiveModeBlastsAndRespectsTerrainConfig` proves that explosive mode records exactly one explosion in `level.explosions`. No test proves the reverse: a lance that never had the mode key pressed must not blast. The sharpness test is the natural place for this. It throws the quantum lance in its default mode into a mob and reads the damage, so I add `assertTrue(level.explosions.isEmpty())` after the damage check. I add the same assertion to the nano lance throw test. The nano lance has no mode switch in these tests, and its hit should set off nothing. Both rely on the test level starting with an empty explosion list. That is probably true, since `AETTestBase` probably builds a fresh level per test, and the explosive test clears the list itself only between its two halves.

Explosive mode also needs its own short-draw case. After `useWithKey(lance, KeyHelper.MODE_KEY, 1)`, a draw of 5 followed by `tick(5)` should leave the stack in hand and no lance entity, and above all no explosion. If the blast were tied to the release rather than to an impact, a cancelled throw in explosive mode would blow up at the thrower's feet. Today nothing would catch that. This test mirrors the opening of the explosive test up to the draw length, so it exercises the same mode switch.

For the RF lance I add one check right after the throw: the main hand is empty, as it is for the nano lance. The return test then checks that the lance reappears in the inventory list after 80 ticks. Without the hand check, a lance that never left the hand would still pass the `anyMatch` at the end, because the held stack is in that same list. The entity count of 1 catches most of that, but the hand check makes the "left, then came back" story explicit.

I leave the other assertions alone. Nothing is loosened. The 19 and 44 damage values, the 200 drain, the `BlockInteraction` checks and the terrain config restore in `finally` all stay exactly as they are. I also do not pin the exact draw threshold between 5 and 10. The tests only know it lies above 5 and at most 10, and guessing a finer value would test something the code may not promise.

All the new lines use only helpers the file already calls: `hold`, `charged`, `charge`, `draw`, `tick`, `all`, `useWithKey`. They also use the same accessors, `m_21205_`, `m_41619_`, `level.explosions` and `ElectricItem.MANAGER.getCharge`. No new imports are needed, because `List`, `EntityNanoLance`, `EntityBaseLance` and `KeyHelper` are already imported.

@@ -50,6 +50,8 @@
         tick(5);
         // A thrown nano lance deals 19: 20 − 19 = 1.
         assertEquals(20.0F - 19.0F, zombie.m_21223_(), 0.01F);
+        // The nano lance has no explosive mode, so its hit sets off nothing.
+        assertTrue(level.explosions.isEmpty());
     }
 
     @Test
@@ -75,14 +77,42 @@
         draw(lance, 10);
         tick(5);
         assertEquals(100.0F - 44.0F, zombie.m_21223_(), 0.01F);
+        // Without the mode key the quantum lance stays in normal mode and the hit does not blast.
+        assertTrue(level.explosions.isEmpty());
     }
 
     @Test
     void shortDrawThrowsNothing() {
         ItemStack lance = hold(charged(itemLoader.QUANTUM_LANCE.get()));
+        int before = charge(lance);
         draw(lance, 5);
         assertSame(lance, player.m_21205_());
         assertTrue(all(EntityBaseLance.class).isEmpty());
+        // Nothing left the hand, so nothing is paid for.
+        assertEquals(before, charge(lance));
+    }
+
+    @Test
+    void nanoLanceShortDrawThrowsNothing() {
+        ItemStack lance = hold(charged(itemLoader.NANO_LANCE.get()));
+        int before = charge(lance);
+        draw(lance, 5);
+        assertSame(lance, player.m_21205_());
+        assertTrue(all(EntityBaseLance.class).isEmpty());
+        assertEquals(before, charge(lance));
+    }
+
+    @Test
+    void shortDrawLeavesTheLanceReadyForAFullDraw() {
+        ItemStack lance = hold(charged(itemLoader.NANO_LANCE.get()));
+        int before = charge(lance);
+        draw(lance, 5);
+        draw(lance, 10);
+        assertTrue(player.m_21205_().m_41619_());
+        List<EntityNanoLance> thrown = all(EntityNanoLance.class);
+        assertEquals(1, thrown.size());
+        // Only the full draw is paid for: one throw's 200, not two.
+        assertEquals(before - 200, ElectricItem.MANAGER.getCharge(thrown.get(0).getWeaponItem()));
     }
 
     @Test
@@ -145,11 +175,25 @@
     }
 
     @Test
+    void explosiveModeShortDrawBlastsNothing() {
+        ItemStack lance = hold(charged(itemLoader.QUANTUM_LANCE.get()));
+        useWithKey(lance, KeyHelper.MODE_KEY, 1);
+        // A cancelled throw in explosive mode keeps the lance in hand and sets off no blast.
+        draw(lance, 5);
+        tick(5);
+        assertSame(lance, player.m_21205_());
+        assertTrue(all(EntityBaseLance.class).isEmpty());
+        assertTrue(level.explosions.isEmpty());
+    }
+
+    @Test
     void rfQuantumLanceReturnsToTheThrower() {
         zombieAt(0.0D, 0.0D, 6.0D);
         ItemStack lance = hold(charged(itemLoader.RF_QUANTUM_LANCE.get()));
         draw(lance, 10);
         assertEquals(1, all(EntityRFQuantumLance.class).size());
+        // The lance really leaves the hand before it comes back.
+        assertTrue(player.m_21205_().m_41619_());
 
         // 80 ticks give the RF lance time to come back into the thrower's list.
         tick(80);
